Cancelling a payment does not reliably leave the screen in the Idle state. If resetState is called while a status check or a payment confirmation is in flight, an Error such as "Payment not confirmed. Contact support." can replace Idle a moment later. An order request that is still running is not stopped at all, so its result can also arrive after the reset.

After resetState, nothing started earlier should change the state. Calling createPayment again should likewise drop the earlier unfinished request, so that a late answer cannot offer an order for the old amount. Genuine failures must still be reported as they are today.

resetState cancels pollingJob and then sets the state to Idle, and its comment promises that the loop will not write over Idle later. That promise does not hold. Cancelling a coroutine that is suspended in a request makes the request throw a CancellationException inside the coroutine. That class is a subclass of Exception, so the broad catch blocks treat a deliberate cancel as a failed call.

The effect depends on where the poll is suspended. In the catch around confirmPayment, any exception sets Error with "Payment not confirmed. Contact support.", whichever attempt it is. In the outer catch, Error is set only when attempt is 9, so a cancel during an earlier check does no visible harm. Since resetState has already assigned Idle by the time the coroutine resumes, Error is the last write and is what the user sees.

createPayment has a different gap. It launches its coroutine on viewModelScope and drops the returned Job, so resetState has nothing to cancel. The request runs to its end and can still publish its outcome after the reset. The cancel button calls resetState and every tap on the pay button calls createPayment, so both a reset and a second request during a slow network call are ordinary use.

Overlapping order requests also disagree with storedAmount, which is overwritten as soon as createPayment is called. Take createPayment with amount 500, followed by amount 100 before the first answer arrives. Today storedAmount becomes 100 while both requests keep running, so if the answer for 500 arrives last, the order on offer is probably the one for 500 while 100 is the amount kept for confirmation. With the first request cancelled at the second call, only the order for 100 can be published. The single job field needs this as well, because otherwise resetState would reach only the newest request.

I keep the order request in a createJob field next to pollingJob and cancel it in createPayment and in resetState. In each of the three catch sites that handle network calls, I put a CancellationException branch before the general one and rethrow. Cancelling createJob without that branch would only replace one fault with another, because the cancelled request would fall into the general catch and publish Error with the cancellation's own message. The confirmation catch and the outer catch both need the branch, since the exception rethrown by the inner one passes through the outer one on its way out.

An alternative is to test in every general catch whether the job is still active before writing the state. I prefer the rethrow because it ends the coroutine at once, and it also keeps the "Check failed" and "confirmPayment exception" log lines for real failures. Another option is to give each payment a sequence number and ignore stale writes, but that adds bookkeeping for something that the jobs already express.

For a concrete case, suppose resetState is called while the check with attempt 9 is waiting. Today the state goes to Idle, the outer catch sees attempt == 9, and the state becomes Error. With the rethrow it stays Idle. If that same check fails because the connection drops, the exception is not a cancellation, so the general catch still sets the same Error. A reset while the confirmation is in flight already cancels that request today; what changes is that the state remains Idle instead of turning into Error. The backend may still have processed the confirmation, and this change does not alter that.

A test should suspend a fake order request, call resetState, let the request complete, and assert that the state is still Idle. It should do the same for a reset during the confirmation and during the check with attempt 9. Two overlapping createPayment calls should publish only the second order, and an ordinary exception in each of the three calls should still produce its present Error text. The fake probably has to be supplied through RetrofitClient, which needs checking before those tests are written.

@@ -16,6 +16,7 @@
 import com.talvaria.dhanlaxmi.Model.PaymentResult
 import com.talvaria.dhanlaxmi.Model.PaymentSuccessRequest
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,13 +71,21 @@
      * Holds the running poll so that startPolling and resetState can cancel it.
      */
     private var pollingJob: Job? = null
+    /**
+     * Holds the running order request so that createPayment and resetState can cancel it.
+     */
+    private var createJob: Job? = null
 
     // ── Step 1: Create Order ──────────────────────────────────
     fun createPayment(token: String?, amount: Int) {
+        // Cancels any earlier request, so a late answer cannot publish an order that no longer
+        // matches storedAmount.
+        createJob?.cancel()
+
         // Kept even if the request below fails, and sent later as the confirmed amount.
         storedAmount = amount
         Log.d("PAYMENT", "storedAmount = $storedAmount")
-        viewModelScope.launch {
+        createJob = viewModelScope.launch {
             try {
                 val response = RetrofitClient.getInstance()
                     .createPayment(token = token ?: "", request = CreatePaymentRequest(amount, "upi"))
@@ -93,6 +102,9 @@
                     _state.value = PaymentState
                         .Error(response.body()?.message ?: "Failed to create payment")
                 }
+            } catch (e: CancellationException) {
+                // Reset or replaced by a newer request: not a failure, so nothing is published.
+                throw e
             } catch (e: Exception) {
                 // Network and parsing exceptions end up here as Error.
                 _state.value = PaymentState.Error(e.message ?: "Network error")
@@ -173,6 +185,10 @@
                                 _state.value = PaymentState.Error("Payment not confirmed. Contact support.")
                                 return@launch
                             }
+                        } catch (e: CancellationException) {
+                            // The poll was cancelled while confirming. The outer catch passes
+                            // this on as well, so no Error is published.
+                            throw e
                         } catch (e: Exception) {
                             Log.e("POLLING", "confirmPayment exception: ${e.message}")
                             _state.value = PaymentState.Error("Payment not confirmed. Contact support.")
@@ -190,6 +206,10 @@
                         _state.value = PaymentState.Error("Payment not confirmed. Contact support.")
                     }
 
+                } catch (e: CancellationException) {
+                    // A cancelled poll ends here and leaves the state alone, even on the last
+                    // attempt.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("Polling", "Check failed: ${e.message}")
                     // A failed check is likewise retried, and it becomes Error only on the tenth
@@ -201,8 +221,9 @@
     }
 
     fun resetState() {
-        // The loop is cancelled before Idle is set, so it stops at its next delay or request
-        // instead of writing over Idle later.
+        // Both jobs are cancelled before Idle is set. They rethrow the cancellation without
+        // publishing anything, so neither can write over Idle later.
+        createJob?.cancel()
         pollingJob?.cancel()
         _state.value = PaymentState.Idle
     }
